When social sign-in fails, this screen often shows nothing at all. A failed or errored Google sign-in, an unreadable Facebook reply, a missing network, an empty reply from the server, or an existing-account reply with an unexpected status all leave the user on the same screen with no explanation. Every failed attempt should tell the user what went wrong: a short message, or the server's own message when it sends one. A user who cancels Google sign-in themselves should still see nothing. Successful logins and the 404 new-user path must behave as they do now.

The presenter runs several asynchronous steps for a social login, and most of them have a branch that simply does nothing. In `getGoogleData`, an `ApiException` from `task.getResult` lands in a catch block that holds only a comment about status codes. In `getFacebookData`, any exception from reading the JSON or the access token is caught by an empty `catch (Exception e)`. In `sendVerificationRequest`, one condition covers both the network check and the data check, so a missing connection falls through silently. Inside the verify callback, a null response does nothing. A reply with an authorization header but a status other than 200 or 201 is ignored. A reply that is neither of those and has no body also does nothing. `sendSignUpSocialRequest` has the same silent null-response and no-body cases.

The cause is the same in every case: the code handles the happy path and the one expected alternative, the 404 new user, and leaves every other outcome except a missing Facebook email or a server reply with a body unhandled. From the user's side, tapping the Google or Facebook button and seeing the progress indicator appear and vanish with nothing else happening looks like the app is broken. They have no hint whether to retry, check their connection or fall back to email.

There is already a pattern for reporting problems in this file. The Facebook path shows a long Toast when the email is missing, and the server paths show `response.getResult().getMessage()` in a `MyDialogues` dialog. I want to reuse exactly those two channels rather than invent a new one. Local conditions such as no network, a failed provider sign-in or an unreadable reply get a Toast. Server replies get the dialog with the server's message when there is a body, and a general Toast when there is none.

To keep this from turning into copy-paste in six branches, I introduce two small private helpers. One shows a long Toast on the application context, which is the same call the Facebook email check makes today, so I route that existing check through it with its text unchanged. The other takes the `Response<UserData>`: if it is non-null with a non-null result, it builds `MyDialogues` and shows `getResult().getMessage()` exactly as the current branches do. Otherwise it falls back to a general "Something went wrong" Toast. The two recurring texts, the general error and the no-network message, become private constants so the Google network failure and the missing connection say the same thing.

For Google, I read `e.getStatusCode()` and compare it with `GoogleSignInStatusCodes`, which needs one new import from the sign-in package the file already uses. `SIGN_IN_CANCELLED` returns quietly, because the user backed out on purpose and a message would be noise. `NETWORK_ERROR`, which that class inherits from the common status codes, shows the no-network message. Anything else gets a Google-specific failure message that suggests email as an alternative. The comment above the `getResult` call currently says the catch ends the method "with nothing sent and no message shown", which would become false, so it has to be reworded.

For Facebook, the empty catch now shows a message saying the account could not be read and pointing to email sign-up. This catch also covers a `LoginResult` without an access token, since `loginResult.getAccessToken().getToken()` sits inside the same try. The missing-email branch keeps its text, "Email does not exist. Sign up with your email", and its long duration. Only the call goes through the helper.

In `sendVerificationRequest`, I split the combined condition. If `Utilities.isNetworkAvailable` is false, the user sees the no-network message and the method returns. Otherwise the existing `Utilities.isNotEmpty` check guards the request as before. The evaluation order is unchanged: previously `isNotEmpty` was never reached without a network because of short-circuiting, and that remains true. I leave the `isNotEmpty` failure without a new message. That validator takes a context and probably reports its own problem, so adding a Toast there risks a double message. Whether `isNetworkAvailable` already shows something of its own still has to be checked. I expect it only returns a boolean, since the current code shows nothing in that branch. The comment above the condition is rewritten to match.

Inside the verify callback, the authorization branch gains an `else` after the 200/201 check that calls the response helper. A reply with the header and, say, status 403 now shows the server message in a dialog, or the general Toast if the body is empty. Before, it was ignored, and the comment saying "any other status is ignored" has to change to say it is reported. The final branch, previously `else if (response.getResult() != null)` with the dialog inside, becomes a plain `else` that calls the helper, so a body still gives the same dialog and no body now gives the general Toast. The outer `if (response != null)` gains an `else` for the null reply.

`sendSignUpSocialRequest` gets the same treatment in its two spots. The final `else if` with the dialog becomes an `else` calling the response helper, and the null response gets the general Toast. Its comment about the authorization header marking success without checking the status stays true, so I leave it alone.

I considered funnelling everything through `MyDialogues`, since a dialog is harder to miss. But the existing local-condition message in this file is a Toast, and a modal dialog for "you cancelled" or "no network" feels heavier than the rest of the screen. I also considered calling something on the view so the activity decides how to show errors. That would mean new methods on `SocialLoginContract.View` that the activity must implement, which is a wider change than this screen needs when the presenter already holds the activity and already shows Toasts and dialogs itself.

The callbacks already call `view.hideNetworkProgress()` and build `MyDialogues` directly, so they probably run on the main thread, and showing a Toast from there is consistent with what the code does today. In every new failure branch inside a request callback, `hideNetworkProgress` has already been called at the top of the callback, so the message never appears over a spinning indicator.

Two concrete cases show the difference. First, the user taps the Facebook button in airplane mode, and Facebook still hands back a cached profile with an email. Today `sendVerificationRequest` sees `isNetworkAvailable` false and silently returns. With the change, the user sees "No internet connection. Please check your connection and try again." and nothing is sent. Second, the verify call returns status 403 with an authorization header and a body whose message says the account is suspended. Today the nested status check fails and nothing happens. With the change, that message appears in the `MyDialogues` dialog, just as it would for a headerless non-404 reply.

The paths that must not move: a 200 or 201 with the header still stores preferences, sends the four login events and routes through `getLoginData`. A 404 without the header still saves the email, fires the welcome event and registers through `sendSignUpSocialRequest`. The Facebook missing-email message keeps its wording and duration. A cancelled Google sign-in still shows nothing. No public method, constructor or contract signature changes, so the activity that constructs the presenter with `new SocialLoginPresenter(this)` is unaffected.

Tests should pin down each branch. A Google `ApiException` with the cancelled code shows no Toast, one with the network code shows the no-network text, and any other code shows the Google failure text. A Facebook JSON that throws while being read shows the read-failure text. No network shows the no-network text and never calls `verifyAccountRequest`. A null response from either request shows the general text. A header plus status 403 with a body shows the dialog. A non-404 reply without a body shows the general text instead of nothing. A successful 200 and a 404 still take their current routes with no error message at all.

@@ -30,6 +30,7 @@
 import com.company.myonlinetherapy.client.utils.Utilities;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.koushikdutta.ion.Response;
@@ -57,6 +58,15 @@
      * extra.
      */
     private boolean isSign = false;
+
+    /**
+     * Shown when a login attempt cannot reach the server.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your connection and try again.";
+    /**
+     * Shown when a login attempt fails and there is no more specific explanation.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     public SocialLoginPresenter(SocialLoginContract.View view) {
         this.view = view;
@@ -107,7 +117,7 @@
     public void getGoogleData(Task<GoogleSignInAccount> task) {
         try {
             // Throws ApiException when the sign-in task failed; the catch below then ends the
-            // method with nothing sent and no message shown.
+            // method with nothing sent and tells the user why, unless they cancelled themselves.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             signUpDTO.setEmail(account.getEmail());
             signUpDTO.setAccessToken(account.getIdToken());
@@ -128,6 +138,15 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
+            // A cancelled sign-in is the user's own choice and needs no message.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                return;
+            }
+            if (e.getStatusCode() == GoogleSignInStatusCodes.NETWORK_ERROR){
+                showSocialLoginError(NO_NETWORK_MESSAGE);
+            }else{
+                showSocialLoginError("Google sign-in failed. Please try again or sign up with your email");
+            }
         }
     }
 
@@ -161,11 +180,12 @@
                 signUpDTO.setAccessToken(loginResult.getAccessToken().getToken());
                 sendVerificationRequest();
             }else{
-                Toast.makeText(activity.getApplicationContext(),
-                        "Email does not exist. Sign up with your email",
-                        Toast.LENGTH_LONG).show();
+                showSocialLoginError("Email does not exist. Sign up with your email");
             }
         } catch (Exception e){
+            // A reply that cannot be read, or a login result without a token, ends the attempt
+            // with a message instead of silence.
+            showSocialLoginError("Could not read your Facebook account. Sign up with your email");
         }
     }
 
@@ -191,11 +211,35 @@
         }
     }
 
+    /**
+     * Shows a short explanation when a social login attempt cannot continue, so the user is never
+     * left on this screen without feedback.
+     */
+    private void showSocialLoginError(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the server message from a failed reply in a dialog, or a general message when there is
+     * no reply or the reply has no body.
+     */
+    private void showResponseError(Response<UserData> response) {
+        if (response != null && response.getResult() != null){
+            MyDialogues myDialogues = new MyDialogues(activity);
+            myDialogues.showDialogueMessage(response.getResult().getMessage());
+        }else{
+            showSocialLoginError(GENERIC_ERROR_MESSAGE);
+        }
+    }
+
     private void sendVerificationRequest() {
-        // With no network, or with data that Utilities.isNotEmpty rejects, nothing happens and no
-        // progress is shown.
-        if (Utilities.isNetworkAvailable(activity.getApplicationContext())
-                && Utilities.isNotEmpty(activity.getApplicationContext(), signUpDTO)){
+        // With no network the user is told so and nothing is sent. Data that Utilities.isNotEmpty
+        // rejects still stops the request here with no progress shown.
+        if (!Utilities.isNetworkAvailable(activity.getApplicationContext())){
+            showSocialLoginError(NO_NETWORK_MESSAGE);
+            return;
+        }
+        if (Utilities.isNotEmpty(activity.getApplicationContext(), signUpDTO)){
             view.showNetworkProgress();
 
             NetworkRequest.verifyAccountRequest(activity.getApplicationContext(),
@@ -207,8 +251,8 @@
                             Response<UserData> response = (Response<UserData>) result;
                             if (response != null){
                                 // An authorization header marks an existing account. Login
-                                // continues only with status 200 or 201, and a reply with the
-                                // header but any other status is ignored.
+                                // continues only with status 200 or 201; a reply with the
+                                // header but any other status is reported as a failure.
                                 if (response.getHeaders().getHeaders().get("authorization") != null){
                                     if ((response.getHeaders().code() == 200) || (response.getHeaders().code() == 201)){
                                         // add data to SharedPreferences
@@ -218,6 +262,8 @@
                                         // phone is not verified.
                                         sendEvents();
                                         getLoginData(response.getResult());
+                                    }else{
+                                        showResponseError(response);
                                     }
                                 }else if (response.getHeaders().code() == 404){
                                     // Save data in preference
@@ -228,12 +274,14 @@
                                     Utilities.welcomeEvent(activity.getApplicationContext(), "sign_up",
                                             signUpDTO.getProvideName().toLowerCase(), "welcome_continue");
                                     sendSignUpSocialRequest();
-                                }else if (response.getResult() != null){
-                                    // Any other reply with a body shows the server message in a
-                                    // dialog; a reply with no body does nothing.
-                                    MyDialogues myDialogues = new MyDialogues(activity);
-                                    myDialogues.showDialogueMessage(response.getResult().getMessage());
+                                }else{
+                                    // Any other reply shows the server message in a dialog, or a
+                                    // general message when the reply has no body.
+                                    showResponseError(response);
                                 }
+                            }else{
+                                // No reply at all, for example when the connection drops.
+                                showSocialLoginError(GENERIC_ERROR_MESSAGE);
                             }
                         }
                     });
@@ -349,10 +397,11 @@
                         // For exiting from SocialLogin Screen
                         LocalMessageManager.getInstance().send(Constants.CLOSE_PREVIOUS_SCREENS);
                         activity.finish();
-                    }else if (response.getResult() != null){
-                        MyDialogues myDialogues = new MyDialogues(activity);
-                        myDialogues.showDialogueMessage(response.getResult().getMessage());
+                    }else{
+                        showResponseError(response);
                     }
+                }else{
+                    showSocialLoginError(GENERIC_ERROR_MESSAGE);
                 }
             });
         }
